The drawing action breaks down when the drawing area has no positive width or height. The second path is meant to come out one pixel larger along each axis, but for an empty axis the computed scale is infinite, so the canvas gets a useless transform. Along such an axis the path should simply keep its own size, and every other area should draw as it does today. The drawing code also deserves a rewrite while this is settled: its local names describe the wrong things, and the constructor arguments are undocumented.

The drawing branch of invoke does two things inside one translation. It strokes the path of the stored outline, and then it fills a second path under a small scale, so that the second path comes out one pixel wider and one pixel taller. The stroke is straightforward. The scale is where both the defect and most of the clutter sit, so I concentrate on that part.

The scale factors are calculated as the extent plus one, divided by the extent. For a 100 by 50 area that gives 1.01 and 1.02, which is the intended result and matches the comment above the calculation. For an area 0 wide and 50 high, scaleX is 1 divided by 0 in Float arithmetic. That does not throw; it yields Infinity, while scaleY is still 1.02. Infinity then goes straight into the scale call on the DrawTransform.

An infinite factor cannot give a sensible picture. Multiplying a zero coordinate by Infinity produces NaN, and any other coordinate goes to infinity. What the canvas behind DrawTransform does with such a transform is something I would still have to check, but it probably either draws nothing or draws something wrong. The surrounding save and restore limit the damage to this one fill, yet the fill itself is lost or broken. An area with no width is a plausible input, for instance before layout settles or while something collapses.

The right answer for an empty axis is a factor of 1. Growing by one pixel relative to an extent of zero has no finite factor, so the path should keep its own size along that axis. The other axis should still grow normally. With the 0 by 50 example, the new factors are 1 and 1.02, and with 100 by 50 they remain 1.01 and 1.02.

I consider skipping the whole fill when either extent is empty, but I reject it. The second path comes from the constructor, and nothing in the drawing code says that it has to fit within the area. It may have visible content even when the reported size is zero along one axis. Dropping it would be a bigger behaviour change than the defect calls for, whereas a neutral factor only replaces a value that could not work.

The check is written as extent > 0f rather than as a comparison with zero. That way a NaN extent also gets a factor of 1, because the comparison is false for NaN, where today the NaN would carry through the division. A negative extent changes as well: an extent of -10 gives 0.9 today and will give 1. I doubt that a drawing area ever reports a negative size, and shrinking the path was never the intent there. An infinite extent passes the check and still yields NaN as it does now; I leave that alone, since no finite area is involved.

The calculation is also hard to read, and that probably helps the empty case go unnoticed. The packed size is fetched and unpacked four times, once for a local called width and then three more times inline, and the one-pixel amount lives in a local called one. I want the size read once and both axes sent through the same small function, so the rule for an empty axis stands in a single place and cannot differ between width and height.

The local names in the drawing branch mislead as well. The outline is held in focusTarget, the brush in focusState and the second path in modifier, although nothing there concerns focus or modifiers. The result of context() is called style, right beside a real StrokeStyle. I rename these to outline, brush, fillPath and drawContext. They are locals, so no caller can depend on them, and the public fields and both constructor signatures stay as they are.

I move the scaled fill into a private function of its own, because it has its own acquire and release pair. The order inside it has to stay exact: the current size is read before save, the scale happens inside the try, and restore runs before restoreSize in the finally. If drawing throws, the canvas state and the size are still put back, and then the outer finally undoes the translation. The arguments passed to drawPathDefault do not change either, including the trailing 52 for the stroke and 28 for the fill.

I could go further and split the stroke and the outer translation into functions too. I decide against it, because that part is already short, and the translation and its reversal are easiest to verify when they stand close together. The comment about doubling the amount is still true and stays beside the stroke.

The constructor for drawing deserves documentation, since it takes an outline, a float and a path without saying what each is for. The most surprising detail is that amount is half the stroke width: the style is built with strokeWidth * 2, so an amount of 2 strokes 4 units wide. The comment at the top of the file should also mention the growth and its exception, so that a reader learns about the empty axis before reaching the arithmetic.

A test should use a recording scope and check the factors that reach scale: 1.01 and 1.02 for 100 by 50, 1 and 1.02 for 0 by 50, and 1 for both axes when the area is 0 by 0. The Float comparison needs no tolerance as long as the expected values are Float literals, since 101f / 100f is exactly 1.01f and 51f / 50f is exactly 1.02f. It should also confirm that the second path is still filled in the empty cases. A further case should make the fill throw and verify that restore, restoreSize and the reverse translation all still happen, because moving that block is the one part of the rewrite that could quietly lose a cleanup step.

@@ -3,7 +3,8 @@
  * and fills the shared fields, and invoke reads them back by kind. Kind 0 treats the argument as a
  * frame time and passes it to FrameUpdates.onFrame with the referenced state and the stored
  * fields. Kind 1 treats the argument as a drawing scope and draws two paths, shifted so that the
- * stored bounds' top-left corner sits at the origin.
+ * stored bounds' top-left corner sits at the origin. The second path is grown by one pixel along
+ * each axis, except along an axis on which the drawing area has no positive extent.
  */
 package app.dispatch
 
@@ -39,6 +40,11 @@
     @JvmField
     val fourth: Any?
 
+    /**
+     * Creates the drawing action. The path of [outline] is stroked and [path] is filled, both with
+     * [brush] and both shifted by the top-left corner of [bounds]. [amount] is half the width of
+     * the stroke.
+     */
     constructor(bounds: Bounds, outline: GenericOutline, brush: FillBrush, amount: Float, path: ShapePath) {
         this.kind = 1
         this.first = bounds
@@ -64,45 +70,23 @@
             }
             else -> {
                 val bounds = this.first as Bounds
-                val focusTarget = this.second as GenericOutline
-                val focusState = this.third as FillBrush
+                val outline = this.second as GenericOutline
+                val brush = this.third as FillBrush
                 val strokeWidth = this.amount
-                val modifier = this.fourth as ShapePath
+                val fillPath = this.fourth as ShapePath
                 val canvasDrawScope = arg as DrawingScope
                 // Negating left and top moves the bounds' corner to the origin. The outer finally
                 // translates back by the same amounts, so the transform is restored even when
                 // drawing throws.
                 val offsetX = -bounds.left
                 val offsetY = -bounds.top
-                val style = canvasDrawScope.context()
-                (style.transform as DrawTransform).translate(offsetX, offsetY)
+                val drawContext = canvasDrawScope.context()
+                (drawContext.transform as DrawTransform).translate(offsetX, offsetY)
                 try {
                     // The outline is stroked at twice the stored amount, so an amount of 2 gives a
                     // stroke 4 units wide.
-                    DrawingScope.drawPathDefault(canvasDrawScope, focusTarget.path, focusState, 0.0f, StrokeStyle(strokeWidth * 2, 0.0f, 0, 0, 30), null, 0, 52)
-                    // Grow the second path by one pixel in each direction around the center
-                    val width: Float = java.lang.Float.intBitsToFloat((canvasDrawScope.size() shr 32).toInt())
-                    val one: Float = 1f
-                    // Width comes from the upper 32 bits of the packed size and height from the
-                    // lower 32. For a 100 by 50 area the factors are 1.01 and 1.02, so the scaled
-                    // path spans 101 by 51 around the center.
-                    val scaleX: Float = (width + one) / java.lang.Float.intBitsToFloat((canvasDrawScope.size() shr 32).toInt())
-                    val scaleY: Float = (java.lang.Float.intBitsToFloat((canvasDrawScope.size() and 0xffffffffL).toInt()) + one) /
-                        java.lang.Float.intBitsToFloat((canvasDrawScope.size() and 0xffffffffL).toInt())
-                    val pivot: Long = canvasDrawScope.center()
-                    val style2 = canvasDrawScope.context()
-                    val savedSize: Long = style2.currentSize()
-                    // Save and restore bracket the scale, and the saved size is put back too, so
-                    // the scale does not carry past this block while the outer translation still
-                    // applies.
-                    style2.canvas().save()
-                    try {
-                        (style2.transform as DrawTransform).scale(scaleX, scaleY, pivot)
-                        DrawingScope.drawPathDefault(canvasDrawScope, modifier, focusState, 0.0f, null, null, 0, 28)
-                    } finally {
-                        style2.canvas().restore()
-                        style2.restoreSize(savedSize)
-                    }
+                    DrawingScope.drawPathDefault(canvasDrawScope, outline.path, brush, 0.0f, StrokeStyle(strokeWidth * 2, 0.0f, 0, 0, 30), null, 0, 52)
+                    fillGrown(canvasDrawScope, fillPath, brush)
                 } finally {
                     (canvasDrawScope.context().transform as DrawTransform).translate(-offsetX, -offsetY)
                 }
@@ -118,4 +102,34 @@
         this.third = clock
         this.fourth = callback
     }
+
+    /** Fills [path] with [brush], scaled around the center to grow by one pixel along each axis. */
+    private fun fillGrown(scope: DrawingScope, path: ShapePath, brush: FillBrush) {
+        // Width comes from the upper 32 bits of the packed size and height from the lower 32. For
+        // a 100 by 50 area the factors are 1.01 and 1.02, so a path that fills the area spans 101
+        // by 51 around the center.
+        val size: Long = scope.size()
+        val scaleX: Float = growthFactor(java.lang.Float.intBitsToFloat((size shr 32).toInt()))
+        val scaleY: Float = growthFactor(java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt()))
+        val pivot: Long = scope.center()
+        val drawContext = scope.context()
+        val savedSize: Long = drawContext.currentSize()
+        // Save and restore bracket the scale, and the saved size is put back too, so the scale does
+        // not carry past this function while the caller's translation still applies.
+        drawContext.canvas().save()
+        try {
+            (drawContext.transform as DrawTransform).scale(scaleX, scaleY, pivot)
+            DrawingScope.drawPathDefault(scope, path, brush, 0.0f, null, null, 0, 28)
+        } finally {
+            drawContext.canvas().restore()
+            drawContext.restoreSize(savedSize)
+        }
+    }
+
+    /**
+     * Returns the scale factor that makes [extent] one pixel longer. No finite factor can grow an
+     * empty extent, so anything that is not positive gets 1 and keeps its size.
+     */
+    private fun growthFactor(extent: Float): Float =
+        if (extent > 0f) (extent + 1f) / extent else 1f
 }
